The fake media store that the importing tests run against knows nothing about MIME types. Its table has no mime_type column, so a MediaStore query that asks for one fails, and resolving the type of a listed file's content URI always gives null, while the device's provider answers with the file's real type. Tests therefore cannot cover how importing treats a shared or picked file by its type. Listed files should carry a MIME type, derived sensibly from the file unless a test names one, and item URIs should report it.

The fake provider keeps one in-memory SQLite table, files, with columns for the path, display name, size, the two modification stamps, bucket id and name, and media_type. put writes a JPEG when w is above 0 and a small text body otherwise, then inserts a row. getType returns null for every URI. So two things a real media store offers are missing: a mime_type column that a projection can name, and a type answer when the app asks the resolver what a content URI holds.

The missing column is not harmless. Any projection that names mime_type makes sDb.query throw, because SQLite rejects an unknown column. The null from getType means code that branches on the resolved type only ever sees its "unknown" branch under test. A share of sea.jpg and a share of report.pdf look the same to that code today, even though one is an image and the other is not.

I want each row to carry a type, filled in by put, and getType to read it back for item URIs. The table gets a mime_type TEXT column in onCreate. Because sDb is built fresh in onCreate each time install sets the provider up, no existing data has to migrate.

For the value, I keep the four-argument put exactly as callers use it and add a five-argument form that takes an explicit type. The existing form passes null. With null, the type follows from the file. When w is above 0, put wrote a JPEG through AppDriver.jpeg, so the honest type is image/jpeg, whatever the name says. When w is 0, I ask URLConnection.guessContentTypeFromName, which is in the standard library and needs no Robolectric shadow. If it has no answer, I fall back to application/octet-stream, so every row has a non-null type.

I considered android.webkit.MimeTypeMap, since it is what app code often uses. Under Robolectric its extension table is probably empty unless a test fills it, so relying on it would quietly give null again. The JDK's name map is self-contained.

Take the existing calls as examples. put("DCIM/Camera", "beach.jpg", 640, 480) now stores media_type 1 and mime_type image/jpeg. getType on its returned content://media/external/file/N reads that row and answers image/jpeg, where today it answers null. put("Documents", "report.pdf", 0, 0) stores media_type 0 and, from the JDK's table, probably application/pdf. If the guess were missing it would be application/octet-stream. A test that wants a HEIC, or a file whose name hides its type, can call the five-argument form and get exactly the type it names.

Deciding whether a URI names one row already sits inside query, as the condition on path size and the presence of "images". getType needs the same decision. Otherwise, asking the type of a collection URI such as content://media/external/images/media would run an unrestricted query and report whatever the first row holds. I lift that condition into a small static isItem over the path segments and use it in both places, so query keeps its behaviour exactly. For content://media/external/file/5 the segments are external, file, 5, which is three without "images", so it is an item. content://media/external/images/media/5 has four segments, so it is an item. content://media/external/images/media has three including "images", so it is not.

For collection URIs, getType keeps returning null, as it does today. The device answers with a directory type there, but nothing in the importing code is known to ask for it, and inventing that string is beyond what the task needs. For an item URI whose row is gone, for example after remove(onCard), the query finds nothing and getType returns null. That matches the "unknown" answer the app gets today and mirrors openFile's own empty-cursor check, which throws FileNotFoundException in that case.

getType goes through query with a one-column projection, so the images view is respected. The type of an images URI for a non-image row also comes back null, as the real images collection would not list it.

media_type stays derived from w alone, even in the five-argument form. Tying it to the given type would change which rows the images view shows, and that is a separate decision. The class comment grows a clause saying the store reports each file's MIME type. The put comment stays true for the four-argument form, and the new form gets its own comment.

Existing callers are unaffected at the source level. All current put calls use four arguments and still get the same content URI back. Queries with a null projection now also return a mime_type column, which adds a column without moving the others' meaning. The one observable difference is the point of the task: resolving the type of a listed item now gives a type instead of null. Any path in the app that fell through on null will take its typed branch in these tests, and that is worth watching when the suites run.

A test should pin down that getType on the URI from put("DCIM/Camera", "sea.jpg", 640, 480) is image/jpeg. It should check that a zero-size put of report.pdf gets a non-image type, and that the five-argument form with, say, image/heic is reported verbatim. It should also check that a removed URI and a collection URI both still give null.

@@ -16,11 +16,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
  * The host's media store for the tests: answers MediaStore queries (images and files) from an
- * in-memory table, and opens the files its content URIs name, as the device's media provider does.
+ * in-memory table, reports the MIME type of each listed file, and opens the files its content URIs name,
+ * as the device's media provider does.
  */
 public class FakeMedia extends ContentProvider {
 
@@ -37,6 +39,14 @@
 
     /** Writes a w x h JPEG (or any other file when w is 0) under external storage and lists it. */
     public static Uri put(String dir, String name, int w, int h) throws IOException {
+        return put(dir, name, w, h, null);
+    }
+
+    /**
+     * As {@link #put(String, String, int, int)}, but lists the file under the given MIME type; when that is
+     * null the type follows from the file: image/jpeg for a picture, else a guess from the name.
+     */
+    public static Uri put(String dir, String name, int w, int h, String mimeType) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), dir + "/" + name);
         file.getParentFile().mkdirs();
         if (w > 0) {
@@ -54,6 +64,7 @@
         values.put("bucket_id", bucketId(dir));
         values.put("bucket_display_name", file.getParentFile().getName());
         values.put("media_type", w > 0 ? 1 : 0);
+        values.put("mime_type", mimeType != null ? mimeType : mimeTypeOf(name, w));
         return Uri.parse("content://media/external/file/" + sDb.insert("files", null, values));
     }
 
@@ -62,11 +73,26 @@
         sDb.delete("files", "_id = " + Long.parseLong(uri.getLastPathSegment()), null);
     }
 
+    /** The MIME type the media store gives a file it is not told one for. */
+    private static String mimeTypeOf(String name, int w) {
+        if (w > 0) {
+            return "image/jpeg";
+        }
+        String guess = URLConnection.guessContentTypeFromName(name);
+        return guess != null ? guess : "application/octet-stream";
+    }
+
+    /** Whether the URI names one row rather than a whole collection. */
+    private static boolean isItem(List<String> path) {
+        return path.size() == 4 || (path.size() == 3 && !path.contains("images"));
+    }
+
     @Override
     public boolean onCreate() {
         sDb = SQLiteDatabase.create(null);
         sDb.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, _size INTEGER,"
-                + " date_modified INTEGER, last_modified INTEGER, bucket_id TEXT, bucket_display_name TEXT, media_type INTEGER)");
+                + " date_modified INTEGER, last_modified INTEGER, bucket_id TEXT, bucket_display_name TEXT, media_type INTEGER,"
+                + " mime_type TEXT)");
         return true;
     }
 
@@ -74,7 +100,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<String> path = uri.getPathSegments();
         String table = path.contains("images") ? "(SELECT * FROM files WHERE media_type = 1)" : "files";
-        if (path.size() == 4 || (path.size() == 3 && !path.contains("images"))) {
+        if (isItem(path)) {
             selection = DatabaseUtils.concatenateWhere(selection, "_id = " + Long.parseLong(uri.getLastPathSegment()));
         }
         return sDb.query(table, projection, selection, args, null, null, sortOrder);
@@ -92,7 +118,12 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (!isItem(uri.getPathSegments())) {
+            return null;
+        }
+        try (Cursor c = query(uri, new String[]{"mime_type"}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 
     @Override
